The recommendation presenter is harder to read than its small job warrants. The coupon view is cast again at every call, the network request hangs under an if without braces and needs a comment to explain its reach, and the remaining conditions are nested around the real work. Filling the list and telling the view is also spelled out twice. Please tidy this so that each condition is plain at a glance and the cast and the fill step are each written once. Loading order, caching, view calls and public methods must all stay as they are.

The presenter does three things when a view is attached: it shows what the cache holds, it asks the server for fresh goods, and for a logged-in user it loads coupons. All of that applies only when the view is a CouponView. The logic is sound, but the way it is written makes a reader work. I want to change the form and leave the behaviour alone.

The most visible awkwardness is the expression ((CouponView) view), which stands in four places: twice before onComplete, twice before showError. Each copy repeats the same assumption about the type of the attached view, and the double parentheses hide the call that matters. The second is the if in loadQualityGoods. It has no braces, yet the statement under it is a request with a whole anonymous callback inside, so its closing line is far below. The comment above it exists mainly to explain that the if covers everything, which is a job braces do better.

The third is the pair that adds the goods to items and then calls showError. It appears in the success callback and again in loadCachedGoods. The name showError is odd for a call made after a successful fill, but it belongs to the view interface and other code probably implements it, so I leave it. What I can do is put the pair in one private method, appendAndShow, so that the odd call sits in a single place with a comment saying when it runs.

For the cast I use a small private method, couponView, that returns the view field as a CouponView. The tempting alternative is a local variable captured by the callback at the start of loadQualityGoods. I reject it because the present callback reads view when the response arrives, not when the request is sent. If the base presenter clears or swaps that field on detach, which still has to be checked, a captured local would keep talking to the old view. A method called at the moment of use reads the field at the same time as today.

I also considered letting couponView return null for other view types and testing for that. It would turn a plain cast into a quiet new convention, and a wrong type would fail differently from now. So the method casts and nothing more, and the type test stays with attachView and loadQualityGoods. The comment on loadCachedGoods says today that the method itself casts without a check. That needs new wording, since the cast moves, but the dependence on attachView remains true and should stay written down.

For the conditions I use two forms. In attachView and loadCachedGoods the work is a few plain statements, so leaving early when there is nothing to do removes a level of nesting. In attachView the early return comes after super.attachView, as the test does now, so the inherited attach still runs for every view. In loadQualityGoods I keep the condition positive and give it braces. The callback body is already indented as a braced block would have it, so an early return there would shift every line of the request for little gain.

The negated condition in loadCachedGoods needs care. Today the goods are used when they are not null and their code equals 200, so the early return must fire when they are null or their code differs from 200. The null test has to come first, because the code is read from the same object. The clearing of items must not move into the shared method either: the success callback clears before adding, while the cache load only appends. I keep clear in the callback and let appendAndShow do no more than add and notify.

Take a cached response with code 200 and two goods, followed by a network response with code 200 and three. Under the present lines the cache load adds two and calls showError once, then the callback calls onComplete, clears, adds three, calls showError again and writes the cache. Starting from an empty list, items ends with three entries. Under the new lines the sequence is the same, with appendAndShow doing the adding and the showError call each time, and items again ends with three.

Now take a network response whose code is 500. Today onComplete runs, the test against 200 fails, and items and the cache are left alone. The new callback gives exactly that, since the test itself does not change. An empty cached string skips parsing now through the outer if, and later through the first early return. In onFailure the only call is onComplete, before and after.

Nothing a caller touches changes: attachView, loadQualityGoods and loadCachedGoods keep their signatures, and the fragment that creates this presenter with a no-argument constructor is unaffected. A test should pin down the order of onComplete, showError and the cache write on success, that a code other than 200 leaves the list and cache untouched, and that a view of another type triggers neither the cache load nor a request. A case with an empty cache and one with a cached code other than 200 would guard the inverted conditions.

@@ -38,53 +38,63 @@
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
-        if (view instanceof CouponView) {
-            loadCachedGoods();
-            loadQualityGoods();
-            if (UserSession.isLoggedIn()) {
-                loadCanReceiveCoupons();
-            }
+        if (!(view instanceof CouponView)) {
+            return;
+        }
+        loadCachedGoods();
+        loadQualityGoods();
+        if (UserSession.isLoggedIn()) {
+            loadCanReceiveCoupons();
         }
     }
 
     public void loadQualityGoods() {
-        // The unbraced if guards the whole request statement, so no request is sent for other view
-        // types.
-        if (view instanceof CouponView)
+        // No request is sent for other view types.
+        if (view instanceof CouponView) {
             SecondaryServerRequest.get("/glz-api/index/qualityGoods", "", RecommGoodsBean.class, new HttpCallback<RecommGoodsBean>() {
                 @Override
                 public void onSuccess(RecommGoodsBean body) {
-                    ((CouponView) view).onComplete();
+                    couponView().onComplete();
                     // onComplete has already run on both success and failure. The list is refilled
                     // and cached only when the code is 200.
                     if (body.getCode() == 200) {
                         items.clear();
-                        items.addAll(body.getData().getList());
-                        ((CouponView) view).showError();
+                        appendAndShow(body);
                         writeCache(cacheKey, JsonUtil.toJson(body));
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    ((CouponView) view).onComplete();
+                    couponView().onComplete();
                 }
             });
+        }
     }
 
     /**
-     * Casts to CouponView without a check, so it depends on attachView having done the instanceof
-     * test first. An empty cache or a null parse result is skipped.
+     * Does not test the view type itself, so it depends on attachView having done the instanceof
+     * test first. An empty cache, a null parse result or a code other than 200 is skipped.
      */
     public void loadCachedGoods() {
         String json = readCache(cacheKey);
-        if (!TextUtils.isEmpty(json)) {
-            RecommGoodsBean goods = JsonUtil.fromJson(json, RecommGoodsBean.class);
-            if (goods != null && goods.getCode() == 200) {
-                items.addAll(goods.getData().getList());
-                ((CouponView) view).showError();
-            }
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
+        RecommGoodsBean goods = JsonUtil.fromJson(json, RecommGoodsBean.class);
+        if (goods == null || goods.getCode() != 200) {
+            return;
+        }
+        appendAndShow(goods);
+    }
+
+    /**
+     * Adds the goods to the list and then notifies the view. It never clears the list; a caller
+     * that wants to replace the old goods does so first.
+     */
+    private void appendAndShow(RecommGoodsBean goods) {
+        items.addAll(goods.getData().getList());
+        couponView().showError();
     }
 
     private String readCache(String key) {
@@ -94,4 +104,12 @@
     private void writeCache(String key, String data) {
         SpUtil.put(GPlusApp.getContext(), key, data);
     }
+
+    /**
+     * Reads the view field on every call, so a callback always talks to the view that is attached
+     * when it runs. Callers must already know that the view is a CouponView.
+     */
+    private CouponView couponView() {
+        return (CouponView) view;
+    }
 }
